The refusal paths in the order tests only check the toast. The grab test says an empty quantity is refused "so no waybill appears yet", but nothing checks that. The plan QR test likewise never confirms that a bad code or an over-plan quantity leaves no trace. It should also check that the accepted dispatch is one waybill on the plan's order.

In `grabbedOrderBecomesAWaybill`, the empty-quantity tap asserts "请输入派车量" and a comment claims no waybill appears yet. The claim is never checked at that point, so a regression that wrote a waybill and then toasted would not fail there. The later `assertEquals(1, waybills.size())` would catch a double write, but only indirectly. `planQrCodeDispatchesAWaybill` has the same gaps. The "DD-not-a-plan" scan checks "二维码有误，请核对" but not that no take-order screen opened. The 60-over-50 refusal checks only "派单货量应小于计划货量！". The final check reads `shippingFreightTotal` from `get(0)` without pinning the count or the order the waybill belongs to.

I want to state these outcomes directly, using the helpers the file already relies on. `server.waybills(mobile).isEmpty()` is the same check `grabOfAPlanThatIsGoneIsRefused` uses. `assertNull(nextActivity(main, 300))` is how `grabPrompt` proves no screen starts. I considered checking `goodsWaitQty` on the QR path too. However, the test gives no basis for what a plan dispatch does to that column, so I limit the checks to the waybill rows and to `orderId`, which the grab test already shows waybills carry.

There is one edge to watch. `scan` pops the scanner intent through `getNextStartedActivityForResult`. The later `nextActivity(main, 1000)` already returns the detail screen after two scans, which means the scanner intents are probably not left in the queue. So the `assertNull` after the bad scan should see nothing rather than the scanner. The emptiness check after the 60 refusal sits after `idle(300)`, which gives any stray request time to land before the assertion.

Two examples. Today, with the 50.0 plan, typing 60 gives the toast and the test moves on. With the new checks, `server.waybills("13900000023")` must be empty at that point. After 20 is accepted, the list must hold exactly one row, with `goods.get("orderId")` as its `orderId` and 20.0 as its freight total. For the grab test, after the empty tap the list for "13900000022" must be empty, and it later holds the single 30.0 waybill as before. I keep every existing assertion and only update the QR comment so it also says the bad code opens no screen.

@@ -70,6 +70,7 @@
         grab.btnSure.performClick();
         assertEquals("请输入派车量", lastToast());
         idle(300);
+        assertTrue(server.waybills("13900000022").isEmpty());
         quantity(grab).setText("30");
         // A grab of 30 is accepted, and the result dialog points the driver to the pickup list.
         grab.btnSure.performClick();
@@ -184,10 +185,11 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         idle(300);
-        // Text that does not have the plan shape is rejected with a toast. "QC_PLAN_1_" followed
-        // by the goods' orderCode opens the take-order screen.
+        // Text that does not have the plan shape is rejected with a toast and opens no screen.
+        // "QC_PLAN_1_" followed by the goods' orderCode opens the take-order screen.
         scan(main, waybill, "DD-not-a-plan");
         assertEquals("二维码有误，请核对", lastToast());
+        assertNull(nextActivity(main, 300));
         idle(300);
         scan(main, waybill, "QC_PLAN_1_" + goods.get("orderCode"));
         OrderDetailActivity qr = Robolectric.buildActivity(OrderDetailActivity.class, nextActivity(main, 1000)).setup().get();
@@ -197,11 +199,17 @@
         qr.btnSure.performClick();
         assertEquals("派单货量应小于计划货量！", lastToast());
         idle(300);
+        // The refused 60 writes no waybill.
+        assertTrue(server.waybills("13900000023").isEmpty());
         quantity(qr).setText("20");
         qr.btnSure.performClick();
         idle(1500);
         assertEquals("运单派送成功，请到 运单-待提货 进行提货吧！", ((DisplayedDialog) ShadowDialog.getLatestDialog()).titleTxt1.getText().toString());
-        assertEquals(20.0, ((Number) server.waybills("13900000023").get(0).get("shippingFreightTotal")).doubleValue(), 0);
+        // Only the accepted 20 is written, as one waybill on the plan's order.
+        List<Map<String, Object>> waybills = server.waybills("13900000023");
+        assertEquals(1, waybills.size());
+        assertEquals(goods.get("orderId"), waybills.get(0).get("orderId"));
+        assertEquals(20.0, ((Number) waybills.get(0).get("shippingFreightTotal")).doubleValue(), 0);
     }
 
     /** Taps 扫码 on the waybill tab and lets the scanner read the text. */
